The coupon exchange list can show the wrong status label. A coupon whose status is not "0", "1", "2" or "3" (or has no status at all) gets the grey styling, but its label is never set. Because list rows are recycled, that row keeps whatever label the previous coupon in the same view had, which may even be "未使用". Every row should always show a label that matches its own status. Any unrecognised status should be greyed out and read as unavailable ("不可用"). The status handling should also be easy to follow and keep in step.

Today `convert` fills in the name, expiry, scope, amount and rule from the bean. It then branches on `item.getStatus()`. When the status equals "0", it sets the label to "未使用", uses the `bg_coupon` background and colours the texts red and brown. Every other status falls into the else branch. There, a chain of three checks sets "已使用", "已过期" or "已失效" for "1", "2" and "3". After that chain, the grey background and seven grey text colours are applied no matter which check matched.

That chain has no final else. A status the adapter does not know, such as "4" or an empty string, reaches the grey styling but never touches `tv_is_use`. So does a null status, since `"0".equals(null)` and the other comparisons are all false. The comment inside the branch admits this. In a recycled list, that leaves the old label in the view. Suppose a row first bound a usable coupon and later binds one with status "4". It shows the grey expired background with the label "未使用". That is exactly the misleading combination that the comment about setting every styled view on both branches tries to prevent, and it fails to prevent it for the label.

The cleanest fix is to make the label a pure function of the status, with a default value. One place then decides the text for every status, including unknown ones, and `convert` sets `tv_is_use` on every bind without exception. For the default, "不可用" fits: it is a neutral "unavailable" that matches the grey styling the row already gets. Leaving the label empty would make a greyed coupon look unexplained.

The styling has the same structural risk, even though it is correct today. The two branches each list all seven colour calls plus the background, and in the same order. The only real difference is two colour sets and two backgrounds. If someone later adds a styled view to one branch and forgets the other, a recycled row mixes the looks again. I would rather have a single routine that takes whether the coupon is usable. It picks an accent colour (`text_FB4641` or `color_999999`), a detail colour (`text_865235` or `color_999999`) and the background, then applies them to every view once. Each view is written on every bind by construction, instead of by two lists that have to agree.

Another option is to keep the if/else and just add a fourth `else` that sets "不可用". That is the smallest fix, but it leaves the duplicated styling lists and the scattered magic strings in place. It would also still mean reading two branches to learn what a status looks like. Splitting the label from the styling means each can be read in one spot.

The status codes "0" to "3" are currently bare literals, repeated in the comparisons and in a comment. I will give them private constants next to the field, with the meaning in the comment, and compare with `CONSTANT.equals(status)`. That form stays null-safe, so a missing status still falls through to the default label and the grey look. The constants are private, so nothing outside the adapter is affected, and the bean's status strings are compared exactly as before.

Here are two examples. With status "2", the current code sets "已过期", `bg_coupon_expired` and grey everywhere. The new code gives the same label, the same background and the same colours. With status "4" on a row that last showed a usable coupon, the current code leaves "未使用" in red-turned-grey text on the expired background. The new code shows "不可用" in grey on the expired background. For "0", the label is still "未使用", with `bg_coupon`, red money, unit, rule and status text, and brown name, type and time. Because `applyStyle` receives `STATUS_USABLE.equals(status)`, exactly status "0" counts as usable, as it does today.

Nothing else in the binding changes. The text for name, expiry, scope, amount and rule is still set the same way and in the same order, before the status handling. The header comment needs one more clause to say that other statuses are greyed out and labelled unavailable. The comment inside the old else branch, which described the missing label, goes away with the branch. The constructor and `mActivity` stay as they are.

A test should bind statuses "0" through "3", plus "4", "" and null, and check the label, background and the seven colours for each. The key case is binding a usable coupon and then an unknown-status coupon into the same holder. It should confirm the label becomes "不可用" and that no red or brown colour survives.

@@ -2,7 +2,7 @@
  * Binds coupon rows for the exchange list: name, expiry, usage scope, discount amount and
  * minimum-spend rule come from the bean. The status string then chooses between the usable styling
  * and a greyed-out styling. Status "0" is usable; "1", "2" and "3" mean used, expired and invalid,
- * each with its own label.
+ * each with its own label. Any other or missing status is greyed out too and labelled "不可用".
  */
 package com.ixvera.hearthealthconsult.ui.mine.adapter;
 
@@ -19,6 +19,12 @@
  * 兑换优惠券
  */
 public class MineExchangeAdapter extends CommonQuickAdapter<HomeExchangeBean.DataBean> {
+    /** 使用状态 0可使用 1已使用 2已过期 3已失效 */
+    private static final String STATUS_USABLE = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private static final String STATUS_INVALID = "3";
+
     private Activity mActivity;
 
     public MineExchangeAdapter(Activity activity) {
@@ -36,44 +42,43 @@
         helper.setText(R.id.tv_rule, "满" + item.getUse_price() + "元使用");
 
         //使用状态 0可使用 1已使用 (2已过期) (3已失效)
-        if ("0".equals(item.getStatus())) {   //可使用
+        String status = item.getStatus();
+        // The label and every styled view are set on each bind, so a recycled row never keeps
+        // the previous coupon's label or mixes the usable and unusable looks.
+        helper.setText(R.id.tv_is_use, getStatusLabel(status));
+        applyStyle(helper, STATUS_USABLE.equals(status));
+    }
 
-            // Every styled view is set in both branches, so a recycled row that switches between
-            // usable and unusable never mixes the two looks.
-            helper.setText(R.id.tv_is_use, "未使用");
-            helper.setBackgroundResource(R.id.li_item, R.mipmap.bg_coupon);
-            helper.setTextColorRes(R.id.tv_money_unit, R.color.text_FB4641);
-            helper.setTextColorRes(R.id.tv_money, R.color.text_FB4641);
-            helper.setTextColorRes(R.id.tv_rule, R.color.text_FB4641);
+    /**
+     * Label for a status; an unknown or missing status gets "不可用" rather than no label.
+     */
+    private String getStatusLabel(String status) {
+        if (STATUS_USABLE.equals(status)) {
+            return "未使用";
+        } else if (STATUS_USED.equals(status)) {
+            return "已使用";
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return "已过期";
+        } else if (STATUS_INVALID.equals(status)) {
+            return "已失效";
+        }
+        return "不可用";
+    }
 
-            helper.setTextColorRes(R.id.tv_name, R.color.text_865235);
-            helper.setTextColorRes(R.id.tv_type, R.color.text_865235);
-            helper.setTextColorRes(R.id.tv_time, R.color.text_865235);
-
-            helper.setTextColorRes(R.id.tv_is_use, R.color.text_FB4641);
-        } else {
-            // A status other than "1" to "3" sets no label here but still gets the grey background
-            // and text below.
-            if ("1".equals(item.getStatus())) {
-                helper.setText(R.id.tv_is_use, "已使用");
-            } else if ("2".equals(item.getStatus())) {
-                helper.setText(R.id.tv_is_use, "已过期");
-            } else if ("3".equals(item.getStatus())) {
-                helper.setText(R.id.tv_is_use, "已失效");
-            }
-
-            // The background and all seven text colours switch to the grey set, whichever
-            // non-usable state applies.
-            helper.setBackgroundResource(R.id.li_item, R.mipmap.bg_coupon_expired);
-            helper.setTextColorRes(R.id.tv_money_unit, R.color.color_999999);
-            helper.setTextColorRes(R.id.tv_money, R.color.color_999999);
-            helper.setTextColorRes(R.id.tv_rule, R.color.color_999999);
-            helper.setTextColorRes(R.id.tv_name, R.color.color_999999);
-            helper.setTextColorRes(R.id.tv_type, R.color.color_999999);
-            helper.setTextColorRes(R.id.tv_time, R.color.color_999999);
-            helper.setTextColorRes(R.id.tv_is_use, R.color.color_999999);
-        }
-
-
+    /**
+     * Usable coupons get the red/brown set on the normal background; every other status gets
+     * the grey set on the expired background.
+     */
+    private void applyStyle(BaseViewHolder helper, boolean usable) {
+        int accent = usable ? R.color.text_FB4641 : R.color.color_999999;
+        int detail = usable ? R.color.text_865235 : R.color.color_999999;
+        helper.setBackgroundResource(R.id.li_item, usable ? R.mipmap.bg_coupon : R.mipmap.bg_coupon_expired);
+        helper.setTextColorRes(R.id.tv_money_unit, accent);
+        helper.setTextColorRes(R.id.tv_money, accent);
+        helper.setTextColorRes(R.id.tv_rule, accent);
+        helper.setTextColorRes(R.id.tv_is_use, accent);
+        helper.setTextColorRes(R.id.tv_name, detail);
+        helper.setTextColorRes(R.id.tv_type, detail);
+        helper.setTextColorRes(R.id.tv_time, detail);
     }
 }
